The collection reader for scheduled work does not reliably give back what the cursor holds. It starts from wherever the cursor happens to be, so a cursor the caller has already moved onto its first row loses that row. It can also fail partway through. If one stored row names an executor class that no longer loads, the entries read before it stay in the caller's collection even though the exception reports a failure. It should read every row of the cursor, whatever its position. On failure it should leave the caller's collection exactly as it was passed in.

The collection reader first returns early when the cursor has no rows. Next it makes sure there is a collection to fill, creating an ArrayList when the caller passed null. It then looks up the five column indexes once and walks the rows with c.moveToNext(), adding each CBScheduledWork to the caller's collection as soon as it is built. When the loop ends it returns that same collection.

There are two weaknesses in this, and both come down to the same thing: the result is not a faithful picture of the cursor.

The first is position. moveToNext() advances from wherever the cursor currently is. A freshly returned query cursor sits before the first row, so a caller that hands it straight over gets every row. But the method accepts any cursor and never says it must be unmoved. The single-row reader next to it even asks callers to move the cursor onto a row first, so a caller can easily step onto row 0 before passing the cursor here. In that case the loop's first moveToNext() lands on row 1, and row 0 silently goes missing. Take a cursor of three rows on which moveToFirst() has been called. Today the loop yields rows 1 and 2, two entries. After the fix it yields rows 0, 1 and 2.

The second is failure. Class.forName inside the loop throws ClassNotFoundException for a row whose stored executor class can no longer be loaded. The exception leaves the loop, but every work entry added before it is already in the caller's collection. The method's own comment admits this. So a caller that catches the exception holds a collection that has grown by an unknown number of entries. There is no way to tell which ones are new, or that the set is incomplete. Suppose the caller passes a list holding X, and the cursor has row A with a loadable class followed by row B whose class is gone. Today the list becomes X, A and then the exception is thrown. After the fix the exception is still thrown, but the list still holds only X.

For the position problem I rewind the cursor explicitly with c.moveToPosition(-1) just before the loop, and keep the existing while (c.moveToNext()) shape. Moving to -1 returns false, but it still places the cursor before the first row. That is exactly the state the loop already assumes, so the loop body stays as it is. The alternative, a moveToFirst() followed by a do/while, would restructure the loop for no gain, and I would rather keep the loop matching the rest of the file. I leave the single-row reader alone. Reading the row at the current position is its documented contract, and changing that would change what existing callers get.

For the failure problem I gather the rows into a local ArrayList, sized to the row count, instead of the caller's collection. I hand them over with addAll only after the loop has finished without throwing. If Class.forName throws, the local list is simply dropped and the caller's collection is never touched. An alternative would be to remember the caller's size and remove what was added on failure. That works poorly for an arbitrary Collection, which may be a set where duplicates were never added, or where removal by position is not possible. Staging avoids all of that.

When the caller passed null, today's code creates a new ArrayList, fills it and returns it. With staging, the staged list already is such an ArrayList, so I return it directly rather than copying it into another one. The caller gets the same kind of result, with the same entries in the same order. When the caller passed a collection, addAll adds the entries in cursor order, just as the one-by-one add calls did. So a set or list ends up with the same contents it would have had on success before.

The empty-cursor branch is above the lines I am changing, and it stays as it is. It still returns the caller's argument unchanged, including null, so the shared null and empty behaviour with the other tables' readers is kept. The column index lookups and the per-row setters do not change either, and neither does the raw Class cast, whose unchecked nature is a separate matter.

The method still declares and throws ClassNotFoundException, with the same exception coming from Class.forName. Callers that catch it keep compiling and behaving as before. The only difference they see is that the collection they passed in is no longer modified when that happens. CBDatabase passes a cursor it obtained from a query, so for it the rewind most likely changes nothing on the success path. It mainly gains the clean failure.

After the call the cursor is left past the last row, as it was before, because the loop still runs moveToNext() until it returns false. A caller that relied on the cursor keeping its earlier position after this method never had that anyway. The staging costs one extra list per call, sized to the row count. For a table of scheduled work that is negligible.

Two comments become false and need mending. The method's own comment says entries already added stay in a caller-supplied collection; it should now say the collection is left untouched and that reading starts from the first row whatever the position. The comment at the top of the file describes how an unloadable class makes both readers throw, and it should also note that the collection reader then adds nothing. A test should cover the cursor positioned on its first row and expect all three entries back. It should also give a caller-supplied list with one existing entry and a cursor whose second row names a missing class, and expect the exception with the list still holding only its original entry. A third case should pass a null collection and a fully loadable cursor and expect a list in cursor order.

@@ -2,8 +2,8 @@
  * Persists scheduled work entries, each holding a target id, a timestamp, the executor class and
  * an opaque data string. The executor class is stored by its name and loaded again with
  * Class.forName when read. As a result, a stored row whose class can no longer be loaded makes
- * both read methods throw ClassNotFoundException. clear empties the table but keeps its schema,
- * unlike drop.
+ * both read methods throw ClassNotFoundException; the collection reader then adds nothing to the
+ * collection it was given. clear empties the table but keeps its schema, unlike drop.
  */
 package net.obriro.android.database.table;
 
@@ -122,8 +122,9 @@
 
     /**
      * Has the same null and empty handling as the other tables' readers: it returns the given
-     * collection unchanged when there are no rows. If a class fails to load partway through, the
-     * exception ends the read, and entries already added stay in a caller-supplied collection.
+     * collection unchanged when there are no rows. Every row is read, starting from the first one
+     * whatever the cursor's current position is. If a class fails to load partway through, the
+     * exception ends the read and a caller-supplied collection is left exactly as it was passed in.
      */
     public static final Collection<CBScheduledWork> getFromCursor(Cursor c, Collection<CBScheduledWork> scheduledWork)
             throws ClassNotFoundException {
@@ -134,9 +135,9 @@
             return scheduledWork;
         }
 
-        if (scheduledWork == null) {
-            scheduledWork = new ArrayList<CBScheduledWork>();
-        }
+        // Rows are collected here first, so that a row whose class fails to load leaves the
+        // caller's collection exactly as it was passed in.
+        Collection<CBScheduledWork> loaded = new ArrayList<CBScheduledWork>(count);
 
         CBScheduledWork work;
 
@@ -146,6 +147,9 @@
         int columnIndexWorkExecutorClass = c.getColumnIndex(COLUMN_WORK_EXECUTOR_CLASS_NAME);
         int columnIndexData = c.getColumnIndex(COLUMN_DATA);
 
+        // Start from before the first row whatever the cursor's position is, so that rows the
+        // caller has already stepped over (for example after a moveToFirst) are read as well.
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
 
             work = new CBScheduledWork();
@@ -155,9 +159,13 @@
             work.setWorkExecutorClass((Class) Class.forName(c.getString(columnIndexWorkExecutorClass)));
             work.setData(c.getString(columnIndexData));
 
-            scheduledWork.add(work);
+            loaded.add(work);
         }
 
+        if (scheduledWork == null) {
+            return loaded;
+        }
+        scheduledWork.addAll(loaded);
         return scheduledWork;
     }
 
